The title of the persistent notification channel is fixed as "Persistent", and the user reads it in the system's notification settings. A caller cannot supply a translated title, and once a channel exists on a device, no later change to its name or description reaches it. Callers should be able to choose the title of the persistent channel. They should also be able to ask, for any channel, that an existing one takes over the current name and description. The user's own settings for the channel must survive, and calls written today must behave as before.

The need comes from two places that work together. `ensurePersistentChannel` passes the literal `"Persistent"` to `createChannel`, so no caller can influence the title. `createChannel` then returns as soon as `getNotificationChannel(id)` gives a non-null result, and its comment says plainly that name, importance and filter changes never reach an existing channel. Making the title a parameter would therefore help only on devices where the channel has not been created yet.

For most of a channel, leaving it untouched is correct. Importance, sound and vibration belong to the user once the channel is registered, and an app should not try to take them back. The name and description are different, because they are text that the app supplies and that should follow the device language. The platform supports this: calling `createNotificationChannel` with the id of an existing channel updates its name and description. The early return simply gives callers no way to use that.

I want the refresh to be opt-in. If `createChannel` always updated the labels, every existing call would start writing to channels that it leaves alone today. So I add an overload with a `refreshLabels` flag, and the four-argument `createChannel` delegates to it with `false`. I prefer an overload to a default value here because of the position of `filter`. A new parameter before `filter` breaks callers that pass all four arguments by position, while one after it breaks callers that use trailing lambda syntax. With the overload, both call styles still compile.

`ensurePersistentChannel` has no parameters today, so default values are safe there. It gets `name`, which defaults to `"Persistent"`, and `refreshLabels`, which defaults to `false`. `@JvmOverloads` keeps the no-argument form available to any Java caller. I keep the two parameters separate because choosing a title for a new channel and rewriting an existing one are different decisions, although a caller that translates the title probably wants both.

The other obvious way to get a new title onto a device is to give the channel a new id and delete the old one. That is a poor fit for a change of text. A channel with a new id starts from the app's defaults, so a user who has silenced or blocked the old one would lose that choice. Updating the labels under the same id avoids the problem.

The refresh has to respect the filter, because `filter` may set the description and could even replace the name. I therefore build a temporary `NotificationChannel` from the caller's id, name and importance, run `filter` on it, and read the wanted labels from the result. This channel is never registered. Only its name and description are copied onto the existing channel object, and that object goes back to `createNotificationChannel`. Since the object still carries the importance that the system reported, the importance which the caller passed never reaches the existing channel. If I sent the temporary channel instead, the platform could lower the importance of a channel whose settings the user has not altered, which is more than the caller asked for.

Take an existing channel named `"Persistent"` with no description, and a filter that sets neither label. Today there is no way to hand `"Persistente"` to `ensurePersistentChannel`, and calling `createChannel` directly with that name returns at the null check and leaves `"Persistent"` in place. With the new code, `ensurePersistentChannel("Persistente", true)` finds the channel, sees that the names differ, and registers the existing object again under the name `"Persistente"`. `ensurePersistentChannel("Persistente")` still leaves that channel alone, because the flag is `false`, but on a device without the channel it creates one with the new title. `ensurePersistentChannel()` gives the same result as now in both situations.

There are a few edge cases. If the name and description already match, the refresh returns without calling the notification manager again, so it is cheap to request it on every start. `name` is a `CharSequence`, so I compare the `toString()` values rather than rely on `equals` between different implementations. If the filter sets no description and the existing channel has one, the refresh clears it, because the labels should match what a newly created channel would have. The refresh also returns before the clean-up of the ids in `ProtectedChannelIds`, which therefore still runs only when the target channel is being created.

Notification channels exist only from API level 26. The check at the top of `createChannel` already keeps older devices away from the refresh. The private helper that does the work uses channel types in its signature, so I annotate it with `@TargetApi(26)` from the platform to keep lint quiet, and that needs one import. The comment about existing channels also has to change, since it would no longer be true when the flag is set.

Tests should pin down that the four-argument `createChannel` never re-registers an existing channel, even when the name differs. With `refreshLabels` set, they should check that a changed name or description arrives while a user-lowered importance stays, and that matching labels cause no second `createNotificationChannel` call. One more test should confirm that a custom name passed to `ensurePersistentChannel` is used when the channel is missing.

@@ -1,5 +1,6 @@
 package app.notify
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,6 +36,20 @@
   fun createChannel(
     id: String, name: String, importance: Int, filter: (NotificationChannel) -> Unit
   ) {
+    createChannel(id, name, importance, false, filter)
+  }
+
+  /**
+   * Creates the channel when it is missing. With [refreshLabels], a channel that already exists
+   * takes over the name and description it would get if it were created now.
+   */
+  fun createChannel(
+    id: String,
+    name: String,
+    importance: Int,
+    refreshLabels: Boolean,
+    filter: (NotificationChannel) -> Unit
+  ) {
     if (Build.VERSION.SDK_INT < 26) {
       return
     }
@@ -42,9 +57,13 @@
     if (nm == null) {
       return
     }
-    // An existing channel is left untouched, so name, importance and filter changes never reach
-    // it.
-    if (nm.getNotificationChannel(id) != null) {
+    // An existing channel is left untouched unless the caller asks for fresh labels. Importance
+    // and the other filter changes never reach it.
+    val existing = nm.getNotificationChannel(id)
+    if (existing != null) {
+      if (refreshLabels) {
+        updateLabels(nm, existing, name, importance, filter)
+      }
       return // already exists
     }
     // Channels whose ids are listed in ProtectedChannelIds are removed only when the target id is
@@ -64,16 +83,43 @@
     nm.createNotificationChannel(ch)
   }
 
-  fun ensurePersistentChannel() {
+  /**
+   * [name] is the title that the user sees in the system's notification settings. It reaches a
+   * channel that already exists only with [refreshLabels].
+   */
+  @JvmOverloads
+  fun ensurePersistentChannel(name: String = "Persistent", refreshLabels: Boolean = false) {
     if (Build.VERSION.SDK_INT < 26) {
       return
     }
     createChannel(
       "com.calsato.ourpactjr.persistent_notification.2",
-      "Persistent",
+      name,
       NotificationManager.IMPORTANCE_DEFAULT,
+      refreshLabels,
       ChannelSpecs.persistent
     )
+  }
+
+  @TargetApi(26)
+  private fun updateLabels(
+    nm: NotificationManager,
+    existing: NotificationChannel,
+    name: String,
+    importance: Int,
+    filter: (NotificationChannel) -> Unit
+  ) {
+    // Never registered: it only shows which labels the filter leaves on a new channel.
+    val wanted = NotificationChannel(existing.id, name, importance)
+    filter(wanted)
+    val sameName = existing.name?.toString() == wanted.name?.toString()
+    if (sameName && existing.description == wanted.description) {
+      return
+    }
+    // The existing object goes back to the system, so it keeps the importance the user chose.
+    existing.name = wanted.name
+    existing.description = wanted.description
+    nm.createNotificationChannel(existing)
   }
 
   fun findPersistentNotification(): Notification? {
